The attach test only ever picks one document, notes.txt, and the picker in it always answers with a file. Nothing checks what happens to the composer after a file has been sent, or when the user leaves the picker empty-handed. A sent file that clings to the next message would go unnoticed, and so would a cancelled pick that still uploads something. Please cover two more cases: successive messages in one channel, each carrying only the file picked for it or none, and a cancelled picker followed by a plain text message. The existing checks must stay.

The test class covers one path through the attach sheet well: pick notes.txt, wait for the upload, send a message and find the file both on the backend and in the list. Its second test changes channel after attaching. In both, one document is picked and at most one file is sent. The state the composer is left in after a successful send with a file is therefore never examined.

That state is where I would expect a regression. A composer has to forget its attachments once the message is out, and if it does not, the next message silently repeats an old file. A user would share a document they did not mean to share again. The present assertion on "Minutes attached: notes.txt=..." passes whether or not the file is forgotten, because nothing is sent in that channel afterwards.

The other gap is the picker's answer. The helper calls receiveResult with Activity.RESULT_OK and an Intent holding PICKED, and there is no way to ask for anything else. Leaving the system picker without a choice is an ordinary thing to do, and it reaches the app as RESULT_CANCELED with no data. Nothing pins down that this uploads nothing and leaves the user able to send plain text.

The cause of both gaps is the shape of attachPickedFile. It registers the provider, signs in, opens steps.channelId, picks the file and waits for the upload, all in one body. A second pick would mean a second sign-in, and a cancelled pick cannot be expressed because the helper requires the sheet to close and an upload to complete. So I split it by step before adding cases.

The split gives openChannel, which ends once the list has settled, answerPicker, which opens the sheet and delivers any result code and data, and pickFile, which insists on a closed sheet and a finished upload. attachPickedFile keeps its name and its meaning and now simply calls openChannel and pickFile. The two existing tests can go on using it, and the checks it made are all still made, with the same failure messages.

I considered copying the long helper into each new test instead. That would keep the old helper untouched, but the sheet lookup and the picker handshake are the delicate parts, and three copies of them would drift apart. Adding flags to attachPickedFile is no better, since a flag for cancelling would have to switch off half of its own checks.

One detail moves with the split: uploadsBefore is now read in pickFile, immediately before the sheet is opened, rather than before sign-in. For the second pick this matters. If the count were taken once at the start, the first upload would already satisfy completedUploads() > uploadsBefore, and the wait would prove nothing about the second file. Taken per pick, a count of one before the agenda has to become two.

The provider also has to know more than one document. Today its query reports CONTENT.length for any uri, so a second file would be announced with the size of the first. With notes.txt that value is 29, which is right for "minutes of the weekly meeting". For agenda.txt holding "agenda for the week after", the present line would still say 29, although the text has 25 characters. Looking the text up in DOCUMENTS by uri gives 29 for the first and 25 for the second.

The same map feeds the input stream suppliers, so the name, the announced size and the bytes of a document come from one place. I keep PICKED and CONTENT as they are and add AGENDA and AGENDA_CONTENT beside them. A small document class would also work, but a map from Uri to text is enough for two text files and leaves the existing constants alone.

The first new case sends three messages in one channel. "First the notes" must arrive with notes.txt, and "Then the agenda" must arrive with agenda.txt. I also assert that no entry "Then the agenda: notes.txt=..." exists, in case the backend reports each file of a message separately. If a stale attachment were instead reported within a single combined entry, the exact match on the agenda entry would probably fail, so either form should be caught.

The third message, "Nothing more", has no file. I take the channel's file entries before it is sent, wait for its text to reach the backend, and require the entries to be equal afterwards. An emptiness check cannot be used here, because the first two messages rightly have files. Between messages I also wait until the list shows the sent row with its file, so that the next pick does not begin while the previous message is still on its way.

The second new case answers the picker with RESULT_CANCELED and null. It then sends "No file after all" and expects that text on the backend, no files in the channel and an unchanged count of completed uploads. I deliberately do not assert whether the sheet closes on cancel. Either behaviour is reasonable, and the present code states no expectation about it, so answerPicker returns the sheet and only pickFile insists that it closes.

Both new cases seed a channel of their own, with one message from steps.bob as the sign that the channel is open. The backend lives for the whole class, so messages sent into steps.channelId accumulate across tests, and enough of them could push "Hello from Bob" out of the visible rows. Own channels avoid that dependence on test order. They also leave otherChannel without files, which the existing emptiness check there needs.

The row check from the first test becomes showsFile, since the new case asks the same question twice more. It still requires a list row that contains the message text and shows the file name, so the existing assertion is no weaker. What remains to be confirmed by running the class is that awaitListSettled works for a freshly seeded channel as it does for steps.channelId; it takes the channel id as an argument, so it probably does.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** In a channel the user opens the attach sheet, picks a file in the system picker and sends it. */
+/** In a channel the user opens the attach sheet, picks a file in the system picker (or leaves it) and sends. */
 @RunWith(RobolectricTestRunner::class)
 class AttachAndUploadFileTest {
 
@@ -51,7 +53,41 @@
         // the message goes out with the uploaded file on it
         assertTrue(waitFor { "Minutes attached: notes.txt=$CONTENT" in steps.backend.messageFiles(steps.workspaceId, steps.channelId) })
         // and the channel's list shows the sent message with its file
-        assertTrue(waitFor { rowsOf(home.window.decorView, "Minutes attached").any { "notes.txt" in shownTexts(it) } })
+        assertTrue(waitFor { showsFile(home, "Minutes attached", "notes.txt") })
+    }
+
+    /** A sent file is done with: the next message carries only the file picked for it, or none. */
+    @Test
+    fun eachMessageCarriesOnlyItsOwnFile() {
+        val channelId = seedOwnChannel("minutes", "Minutes go here")
+        val home = openChannel(channelId, "Minutes go here")
+        pickFile(home, PICKED)
+        send(home, "First the notes")
+        assertTrue(waitFor { "First the notes: notes.txt=$CONTENT" in filesIn(channelId) })
+        assertTrue(waitFor { showsFile(home, "First the notes", "notes.txt") })
+        pickFile(home, AGENDA)
+        send(home, "Then the agenda")
+        assertTrue(waitFor { "Then the agenda: agenda.txt=$AGENDA_CONTENT" in filesIn(channelId) })
+        assertTrue(waitFor { showsFile(home, "Then the agenda", "agenda.txt") })
+        val sent = filesIn(channelId)
+        assertFalse("Then the agenda: notes.txt=$CONTENT" in sent)
+        // a plain message after them takes neither file along
+        send(home, "Nothing more")
+        assertTrue(waitFor { "Nothing more" in steps.backend.messageTexts(steps.workspaceId, channelId) })
+        assertEquals(sent, filesIn(channelId))
+    }
+
+    /** Leaving the picker without a file uploads nothing, and the text can still be sent alone. */
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        val channelId = seedOwnChannel("plans", "Plans go here")
+        val home = openChannel(channelId, "Plans go here")
+        val uploadsBefore = completedUploads()
+        answerPicker(home, Activity.RESULT_CANCELED, null)
+        send(home, "No file after all")
+        assertTrue(waitFor { "No file after all" in steps.backend.messageTexts(steps.workspaceId, channelId) })
+        assertTrue(filesIn(channelId).isEmpty())
+        assertEquals(uploadsBefore, completedUploads())
     }
 
     /** A file attached in one channel stays there: a message sent in another channel goes out without it. */
@@ -67,30 +103,46 @@
 
     /** Signs in, opens the channel, picks the document in the attach sheet and waits until it is uploaded. */
     private fun attachPickedFile(): HomeActivity {
+        val home = openChannel(steps.channelId, "Hello from Bob")
+        pickFile(home, PICKED)
+        return home
+    }
+
+    /** Sets up the documents to pick from, signs in and opens the channel, which has to show [seeded]. */
+    private fun openChannel(channelId: String, seeded: String): HomeActivity {
         Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
-        // the document's bytes, read straight (a provider's file descriptor can't close under this JVM)
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStreamSupplier(PICKED) { CONTENT.byteInputStream() }
-        val uploadsBefore = completedUploads()
+        // the documents' bytes, read straight (a provider's file descriptor can't close under this JVM)
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        DOCUMENTS.forEach { (uri, content) -> resolver.registerInputStreamSupplier(uri) { content.byteInputStream() } }
         val home = signInAndOpenHome(steps.workspaceId, "alice@team.example", "secret-1")
-        home.onSelection(steps.channelId, null)
-        check(waitFor { steps.rowOf(home, "Hello from Bob") != null }) { "channel not shown" }
-        steps.awaitListSettled(home, steps.channelId, steps.alice)
+        home.onSelection(channelId, null)
+        check(waitFor { steps.rowOf(home, seeded) != null }) { "channel not shown" }
+        steps.awaitListSettled(home, channelId, steps.alice)
+        return home
+    }
+
+    /** Asks for a file in the attach sheet, has the picker answer [resultCode] with [data] and returns the sheet. */
+    private fun answerPicker(home: HomeActivity, resultCode: Int, data: Intent?): AttachItemBottomSheetDialogFragment {
         tap(home.window.decorView.findViewById<View>(R.id.ivAttach))
         var sheet: AttachItemBottomSheetDialogFragment? = null
         check(waitFor { findFragment<AttachItemBottomSheetDialogFragment>(home.supportFragmentManager)
             ?.takeIf { it.view != null }.also { sheet = it } != null }) { "no attach sheet" }
         tap(sheet!!.requireView().findViewById<View>(R.id.itemUploadFile))
-        // the picker the sheet asked for answers with the picked document
+        // the picker the sheet asked for gives its answer
         val request = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(PICKED))
-        check(waitFor { !sheet!!.isAdded }) { "sheet stayed open" }
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
+        return sheet!!
+    }
+
+    /** Picks [document] in the attach sheet and waits until it is uploaded. */
+    private fun pickFile(home: HomeActivity, document: Uri) {
+        val uploadsBefore = completedUploads()
+        val sheet = answerPicker(home, Activity.RESULT_OK, Intent().setData(document))
+        check(waitFor { !sheet.isAdded }) { "sheet stayed open" }
         val send = home.window.decorView.findViewById<View>(R.id.ivSend)
         check(waitFor { send.isEnabled && send.visibility == View.VISIBLE }) { "nothing to send" }
         // the picked file's bytes reach the file store (token, multipart upload, completion)
         assertTrue(waitFor { completedUploads() > uploadsBefore })
-        return home
     }
 
     /** The list rows under [view] that show [text] (the text may stand elsewhere too, as in the composer). */
@@ -100,7 +152,20 @@
         else -> emptyList()
     }
 
+    /** Whether the channel's list shows the message [text] with the file [name] on it. */
+    private fun showsFile(home: HomeActivity, text: String, name: String) =
+        rowsOf(home.window.decorView, text).any { name in shownTexts(it) }
+
     private fun completedUploads() = steps.backend.requests().count { it.endsWith("/files/completeUpload") }
+
+    private fun filesIn(channelId: String) = steps.backend.messageFiles(steps.workspaceId, channelId)
+
+    /** Seeds a channel for one test alone, with the message [text] in it, and returns its id. */
+    private fun seedOwnChannel(name: String, text: String): String {
+        val channelId = steps.backend.seedChannel(steps.workspaceId, steps.alice, name, false, steps.bob)
+        steps.backend.seedMessage(steps.workspaceId, steps.bob, channelId, text)
+        return channelId
+    }
 
     private fun send(home: HomeActivity, text: String) {
         home.window.decorView.findViewById<android.widget.EditText>(R.id.metInputField).setText(text)
@@ -113,7 +178,7 @@
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-                .apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, CONTENT.length)) }
+                .apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, DOCUMENTS.getValue(uri).length)) }
         override fun getType(uri: Uri) = "text/plain"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -124,6 +189,10 @@
         const val AUTHORITY = "com.alrilia.test.picked"
         const val CONTENT = "minutes of the weekly meeting"
         val PICKED: Uri = Uri.parse("content://$AUTHORITY/notes.txt")
+        const val AGENDA_CONTENT = "agenda for the week after"
+        val AGENDA: Uri = Uri.parse("content://$AUTHORITY/agenda.txt")
+        /** The documents the picker can hand out, each with its text. */
+        val DOCUMENTS = mapOf(PICKED to CONTENT, AGENDA to AGENDA_CONTENT)
         lateinit var steps: MessageActionsSteps
         lateinit var otherChannel: String
 
